Every activity built on the base activity is pushed onto the activity stack in onCreate and taken off in onDestroy, with no way out. Transient screens such as splash or transparent activities therefore show up in the stack alongside real pages. Subclasses should be able to stay out of the stack, while existing activities keep being tracked exactly as they are today.

Right now onCreate calls super.onCreate, then unconditionally calls ActivityStack.getInstance().push(this) before initPageManager and onRevertBundle. onDestroy runs super.onDestroy and pageManager.onDestroy, then unconditionally calls ActivityStack.getInstance().remove(this). Registration on the stack is hard-wired into the base class. The only way a subclass could avoid it is to skip super.onCreate, which the platform does not allow. So every short-lived screen ends up in the stack's activities list, and anything that walks that list treats it like a real page.

I want a protected hook, isStackManaged, that returns true by default and that a subclass overrides to return false. An alternative would be a constructor flag or a protected boolean field that subclasses assign. A field is easy to assign too late, for example inside initPageManager, which runs after the push. An overridable method fits the existing pattern of initPageManager better and gives a clear answer at the moment it is needed.

I will read the hook once in onCreate and store the answer in a private stackRegistered field, and onDestroy will check that field rather than calling the hook again. This keeps push and remove symmetric even if a subclass's answer depends on state that changes during the activity's life. Asking twice could leave an activity pushed but never removed, which would leak it through the stack's list. After removal I reset the field to false so a stray second call cannot remove it again. The hook runs before initPageManager, so an override must not rely on pageManager. I will say in its comment when it is read. The header comment says the class registers itself for its lifetime, so it needs to mention the opt-out to stay true.

Here are two examples. A plain subclass that does not override the hook gets true. It is pushed in onCreate and removed in onDestroy, the same sequence as today. A splash activity that overrides the hook to return false is currently pushed, so the stack's list grows by one entry while it is alive. With the change, push is never called, the list is unchanged, and onDestroy skips remove. The pageManager forwarding and the key dispatch order are untouched.

A test should cover three cases. For a default subclass, the activity is present on the stack after onCreate and absent after onDestroy. For an opting-out subclass, the stack never contains it. For a subclass whose hook flips from true to false after onCreate, it is still removed in onDestroy, because the decision made at creation governs removal.

@@ -1,5 +1,6 @@
 /*
- * Registers itself on ActivityStack for its lifetime and forwards each lifecycle callback, saved
+ * Registers itself on ActivityStack for its lifetime (unless a subclass opts out through
+ * isStackManaged) and forwards each lifecycle callback, saved
  * state and key event to a BasePageManager after the platform's own handling. The subclass must
  * assign pageManager in initPageManager, because every lifecycle forwarder dereferences it without
  * a check.
@@ -20,11 +21,26 @@
 
     public abstract void initPageManager();
 
+    // Decision taken in onCreate, so onDestroy removes exactly what was pushed.
+    private boolean stackRegistered;
+
+    /**
+     * Whether this activity registers itself on ActivityStack for its lifetime. Subclasses that
+     * should stay out of the stack, such as transient or transparent screens, return false. Read
+     * once in onCreate, before initPageManager, so an override must not rely on pageManager.
+     */
+    protected boolean isStackManaged() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 入栈
-        ActivityStack.getInstance().push(this);
+        stackRegistered = isStackManaged();
+        if (stackRegistered) {
+            ActivityStack.getInstance().push(this);
+        }
         // Runs before onRevertBundle so the manager exists to receive the saved state, which is
         // null on a first launch.
         initPageManager();
@@ -72,7 +88,10 @@
         super.onDestroy();
         pageManager.onDestroy();
         // 出栈
-        ActivityStack.getInstance().remove(this);
+        if (stackRegistered) {
+            ActivityStack.getInstance().remove(this);
+            stackRegistered = false;
+        }
     }
 
     @Override
